The member coupon card only knows coupon types 0 (cash), 1 (discount) and 2 (exchange). If the server sends any other type, the card keeps the amount, unit and icon visibility of whatever coupon that recycled holder showed last. It then pairs that stale value with the new coupon's detail text and availability. A cashier could read a cash value on a coupon that has none. Every bind should leave the card fully defined. An unrecognised type should get a neutral card that names it as a coupon, shows no number or exchange icon, and still shows its detail and availability.

The holder's `bind` switches on `data.getType()` with three literal cases. Case 0 makes the amount text visible and hides the exchange image, then writes the formatted cash amount with "元". Case 1 does the same with the formatted discount and "折". Case 2 hides the amount text, shows the exchange image, clears the amount with null and writes "兑换券" into the unit slot. There is no default branch. After the switch, `useDescTextView` gets the detail text and `updateAvailableState` applies the available or unavailable style. That runs for every type, as the comment right above it says.

The gap is the missing default, and the existing comment already admits it. Holders are recycled. `bindViews` runs once per holder and `bind` runs for every item that passes through it. So the amount text, the unit text and the visibility of `couponTextView` and `exchangeImageView` keep whatever the previous item left. When a type other than 0, 1 or 2 arrives, none of the three are touched, but the detail and availability are rewritten. The card then mixes two coupons.

A concrete case shows the harm. Say a holder first binds a type 0 coupon whose `getCashTicketAmt` formats to "20". The card shows "20" and "元" in the normal blue. The user scrolls and the same holder is handed a coupon of type 3 that is unavailable in this store. Today the card still shows "20" and "元", now in the grey unavailable color, with "本门店不可用" and the new coupon's detail underneath. Nothing on screen says the 20 yuan belongs to a different coupon.

If the previous item was an exchange coupon, the type 3 card shows the exchange icon and "兑换券" instead. That claims a kind the coupon is not. Which wrong card appears depends only on scroll history, which makes it hard to reason about.

I want every path through `bind` to set all three pieces of type-dependent state: the amount text, the unit text, and the visibility pair. For an unknown type the honest rendering claims neither a value nor an exchange. So both `couponTextView` and `exchangeImageView` are hidden, the amount is cleared, and the unit slot holds a generic "优惠券". The detail text and `updateAvailableState` keep running after the switch exactly as now, so the unknown card still says what the coupon is for and whether this store accepts it. Whatever the server sends in the detail is the best description available.

One alternative is to skip unknown coupons entirely, by returning early or hiding the root layout. An early return would leave even more stale state, including the old detail and availability, and hiding a recycled view's root means remembering to unhide it on every other bind. The list's content decisions also belong to whoever fills the adapter, not to one card. Forcing unknown coupons to the unavailable style is another option, but that overrides `isAvailable()`, which the server sets deliberately. A neutral card that respects the data's availability is the smallest honest answer.

Since I am giving the switch a fourth branch, I also want the branches to read as named steps rather than inline pairs of calls. Each type gets its own small private method: `bindCashCoupon`, `bindDiscountCoupon`, `bindExchangeCoupon` and `bindUnknownCoupon`. Each one calls `setCouponViewsVisibility` and then `setAmountAndUnit`. The structure itself then shows that no branch can update the visibility without also setting amount and unit. The explanatory comments now inline in the switch move onto those methods: the shared formatting through `BigDecimalUtils.format` and the null amount for exchange coupons.

The literal type values 0, 1 and 2 and the unit strings become private constants on the holder: `TYPE_CASH`, `TYPE_DISCOUNT`, `TYPE_EXCHANGE` and the `UNIT_` strings. The server defines these type values, so the numbers themselves do not change. They only get names so that the default branch reads as "anything other than these three". The unit texts "元", "折" and "兑换券" stay byte for byte the same. The constants are `static final int`, so they remain valid case labels. The switch already compiles against `getType()` with int literals, so named int constants fit the same way.

`setCouponViewsVisibility` is documented today as a pair where callers pass opposite values so only one shows. The fallback passes `View.GONE` for both, so that comment would become false. I rewrite it: callers pass opposite values for the known types, and the unknown type hides both. The method body needs no change. The file's header comment describes the three types and then the detail and availability. It gains a sentence saying any other type gets a neutral card without a number or icon. The comment above the detail and availability lines changes from "including one the switch does not handle" to saying the fallback is included.

`updateAvailableState` needs nothing. Both of its branches already reset the status text, the compound drawable, the background, both text colors and the exchange image resource. For an unknown type it still sets the exchange image resource, which is harmless because the image is hidden. When the holder later binds an exchange coupon, the resource is already right for that item's availability, because `updateAvailableState` runs again on that bind. The amount and unit text colors are also still applied, so the "优惠券" unit shows in blue or grey like the other cards.

Edge cases. A null `data` still returns early, as before. `setText(null)` on a `TextView` shows empty text, which the exchange branch already relies on, so clearing the amount the same way in the fallback is safe. Negative type values and large ones like 99 both land in the default branch. Nothing in `bindViews` changes: the margin cast, the font and the view lookups stay as they are. Callers construct the item with no arguments and add it to the adapter, and that keeps working since the public surface of the item and holder is unchanged. Everything new is private to the holder.

Under the new code, the earlier example runs differently. The holder last bound a type 0 coupon showing "20" and "元". The type 3 unavailable coupon now hides the amount text and clears it, keeps the exchange image hidden, writes "优惠券" in grey, and shows "本门店不可用" with the tip icon and the new detail. If the same holder next binds a type 1 coupon, `bindDiscountCoupon` makes the amount visible again with the formatted discount and "折", so the neutral state does not leak forward either.

A test should bind one holder through a sequence of items and check the visible state after each: cash, then an unknown type, then exchange, then unknown, then discount. After each unknown bind, the amount text should be empty and gone, the exchange image gone, and the unit text "优惠券". For the known types, the text and visibility should match what they are today, so the pre-existing behavior is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * inflates the card layout and gives the holder the base-class click listener. The holder caches
  * its views, sets a 7.5 dp margin and a DIN bold font once, then on each bind picks the layout by
  * coupon type. Type 0 (cash) shows an amount with a yuan unit, type 1 (discount) a discount value,
- * and type 2 (exchange) an icon instead of a number. It also sets the detail text and the
- * available or unavailable style for this store.
+ * and type 2 (exchange) an icon instead of a number. Any other type gets a neutral card with
+ * neither a number nor the icon, so a recycled holder never keeps the previous coupon's value. It
+ * also sets the detail text and the available or unavailable style for this store.
  */
 package com.wellatra.cashier.billing.viewitem;
 
@@ -48,6 +49,19 @@
 
 
         public Context context;
+
+        /** 现金券: shows an amount in yuan. */
+        private static final int TYPE_CASH = 0;
+        /** 折扣券: shows a discount value. */
+        private static final int TYPE_DISCOUNT = 1;
+        /** 兑换券: shows an icon instead of a number. */
+        private static final int TYPE_EXCHANGE = 2;
+
+        private static final String UNIT_CASH = "元";
+        private static final String UNIT_DISCOUNT = "折";
+        private static final String UNIT_EXCHANGE = "兑换券";
+        /** Unit text for a type this card does not know; names the card without claiming a value. */
+        private static final String UNIT_UNKNOWN = "优惠券";
 
         public VipDetailsCouponItemVH(View view, OnItemClickListener<VipDetailsCouponVO> listener) {
             super(view, listener);
@@ -76,31 +90,65 @@
         @Override
         public void bind(Object payloads, int position, VipDetailsCouponVO data) {
             if (data == null) return;
-            // Only types 0, 1 and 2 are handled; any other value leaves the amount, unit and
-            // visibility from the last item bound to this recycled holder.
+            // Every branch sets the amount, the unit and the visibility of both the amount text
+            // and the exchange image, so nothing from the last item bound to this recycled holder
+            // shows through, whatever type arrives.
             switch (data.getType()) {
-                case 0: //现金券
-                    setCouponViewsVisibility(View.VISIBLE, View.GONE);
-                    // The cash amount and the discount are both formatted by
-                    // BigDecimalUtils.format; only the unit text differs ("元" vs "折").
-                    setAmountAndUnit(BigDecimalUtils.format(data.getCashTicketAmt()), "元");
-                    break;
-                case 1://折扣券
-                    setCouponViewsVisibility(View.VISIBLE, View.GONE);
-                    setAmountAndUnit(BigDecimalUtils.format(data.getDiscount()), "折");
-                    break;
-                case 2://兑换券
-                    setCouponViewsVisibility(View.GONE, View.VISIBLE);
-                    // An exchange coupon has no number, so the amount text is cleared with null
-                    // and hidden, and "兑换券" fills the unit slot.
-                    setAmountAndUnit(null, "兑换券");
+                case TYPE_CASH:
+                    bindCashCoupon(data);
+                    break;
+                case TYPE_DISCOUNT:
+                    bindDiscountCoupon(data);
+                    break;
+                case TYPE_EXCHANGE:
+                    bindExchangeCoupon();
+                    break;
+                default:
+                    bindUnknownCoupon();
                     break;
             }
 
-            // The detail text and availability are applied for every type, including one the
-            // switch does not handle.
+            // The detail text and availability are applied for every type, including the neutral
+            // card used for an unknown type.
             useDescTextView.setText(data.getDetail());
             updateAvailableState(data.isAvailable());
+        }
+
+        /**
+         * 现金券: the cash amount is formatted by BigDecimalUtils.format and shown with the yuan
+         * unit.
+         */
+        private void bindCashCoupon(VipDetailsCouponVO data) {
+            setCouponViewsVisibility(View.VISIBLE, View.GONE);
+            setAmountAndUnit(BigDecimalUtils.format(data.getCashTicketAmt()), UNIT_CASH);
+        }
+
+        /**
+         * 折扣券: the discount is formatted the same way as the cash amount; only the unit text
+         * differs.
+         */
+        private void bindDiscountCoupon(VipDetailsCouponVO data) {
+            setCouponViewsVisibility(View.VISIBLE, View.GONE);
+            setAmountAndUnit(BigDecimalUtils.format(data.getDiscount()), UNIT_DISCOUNT);
+        }
+
+        /**
+         * 兑换券: there is no number, so the amount text is cleared with null and hidden, the
+         * exchange icon shows and "兑换券" fills the unit slot.
+         */
+        private void bindExchangeCoupon() {
+            setCouponViewsVisibility(View.GONE, View.VISIBLE);
+            setAmountAndUnit(null, UNIT_EXCHANGE);
+        }
+
+        /**
+         * Any other type: neither a number nor the exchange icon can be trusted, so both are
+         * hidden, the amount is cleared and the unit slot falls back to a generic name. The detail
+         * text and availability still come from the data, as for the known types.
+         */
+        private void bindUnknownCoupon() {
+            setCouponViewsVisibility(View.GONE, View.GONE);
+            setAmountAndUnit(null, UNIT_UNKNOWN);
         }
 
         /**
@@ -146,8 +194,8 @@
         }
 
         /**
-         * The amount text and the exchange image are toggled as a pair; callers pass opposite
-         * values so only one shows.
+         * The amount text and the exchange image are toggled as a pair. The known types pass
+         * opposite values so only one shows; an unknown type passes GONE for both.
          */
         private void setCouponViewsVisibility(int couponTextVisible, int exchangeImageVisible) {
             couponTextView.setVisibility(couponTextVisible);
